When a collection order is in state "3", each sale order shows the amount due and the amount collected as two plain figures in their usual colours. A row where less money came in than was owed looks just like one settled in full, so the reader has to compare every pair of numbers to find the gaps.

Show the collected amount in red when it is less than the amount due, and in its normal colour otherwise. Differences that round to zero cents should not count. The amounts themselves should read as they do today, and other states should look unchanged.

Binding a row writes the amount due into tv_collection and then looks at the state. For "3" it reveals ll_collection and writes the collected amount into tv_collection2; for anything else it hides ll_collection. At no point are the two amounts compared, so a short collection leaves no trace on screen beyond the digits. The one state in which both figures appear side by side is exactly the state in which a reader wants to know whether they agree.

This adapter is the right place for the comparison. It holds both amounts of the same sale order at the moment it draws them, and it already decides by state whether the collected one is visible. The activity only constructs the adapter and hands it the state as a string, so it needs no new call and the constructor and setState keep their signatures. I want the signal to arrive without anyone having to switch it on.

I choose colour over extra text. Writing the missing amount next to the collected one would alter a figure people read today, and it would bring wording that has to be agreed on and translated. A separate view for the shortfall would need the row layout to change as well. Colouring tv_collection2 uses a view the row already has and leaves the string exactly as it is.

The amounts reach the screen through concatenation with an empty string, which works whatever type the bean returns. I keep that and compare the resulting strings through BigDecimal, so the comparison uses the very text being displayed and does not depend on whether the getters return numbers or strings. Comparing the strings directly would be wrong: "100" and "100.00" differ as text, and "80.0" sorts after "100.0". Subtracting as BigDecimal treats the first pair as equal and finds 20 missing in the second.

If the amounts are computed as doubles somewhere upstream, they can carry noise. An amount due of 0.30000000000000004 against 0.3 collected would count as short under an exact comparison, and a red figure on a settled order is worse than no signal at all. So I round the difference to two decimals, half up, and ask whether what remains is positive. A gap of 0.01 still counts, while one of 0.004 does not. An overpayment gives a negative difference and stays in the normal colour.

Some values will not parse. A null collected amount becomes the text "null" today, and an empty string stays empty; neither says how much was collected. BigDecimal throws NumberFormatException for both, and I treat that as not short, so the row still binds and shows the same text it shows now. Marking such a row red would claim a shortfall that the data does not establish. The same goes for an amount with thousands separators, which is left unmarked.

The part that is easy to get wrong is row reuse. A view coloured red for one sale order is probably bound again later for another, so setting only the red would leave settled rows red after scrolling. The normal colour therefore has to be put back on every bind that is not short. I don't want to hard-code that colour, because it belongs to the layout. Instead I remember the view's own text colours the first time a collected amount is bound, before any colour has been applied. All rows are given the same layout resource, so one remembered value serves them all. Rows in other states need no reset, since ll_collection is hidden there and any later bind in state "3" sets the colour again.

Take a sale order with 100.0 due and 80.0 collected in state "3". Today it shows "100.0" and "80.0", both in the layout's colours. With the comparison in place the texts are identical, the difference is 20.00, and "80.0" turns red. With 100.0 due and 100.0 collected, the difference is 0.00 and the collected figure gets its remembered colour back, even if the same view was red a moment earlier. In state "2" the first order shows only "100.0", as it does now.

A test should bind one holder twice in state "3", first with the short order and then with the settled one, and check that the colour goes red and then returns to what the layout gave it. Beyond that I would pin down the equal amounts written with different decimals, the 0.01 and 0.004 gaps, an overpayment, and a null collected amount, which must neither throw nor turn red. The displayed strings should be asserted in each case too, because keeping them as they are is part of the request.

@@ -1,14 +1,18 @@
 /*
  * Lists the sale orders inside one collection order, showing each name, the amount due and, for
- * state "3", the amount collected. Tapping a name shows its full text in a
+ * state "3", the amount collected, coloured red when it is less than the amount due. Tapping a
+ * name shows its full text in a
  * TipToastPopupWindowDialog anchored below it. The name stays unclickable until 200 ms after that
  * popup closes.
  */
 package com.example.xylogistics.ui.use.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.adapter.BaseAdapter;
@@ -17,6 +21,8 @@
 import com.example.xylogistics.dialog.TipToastPopupWindowDialog;
 import com.example.xylogistics.ui.use.bean.CollectionOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollectionOrderDetailAdapter extends BaseAdapter<CollectionOrderDetailBean.SaleOrdersBean> {
@@ -26,12 +32,34 @@
      */
     private String state;
 
+    /** Text colour of a collected amount that is less than the amount due. */
+    private static final int SHORT_COLLECTION_COLOR = Color.RED;
+
+    /**
+     * Text colours the layout gives tv_collection2, remembered before the first row is coloured so
+     * that a reused row can get them back.
+     */
+    private ColorStateList defaultCollectionColors;
+
     public void setState(String state) {
         this.state = state;
     }
 
     public CollectionOrderDetailAdapter(Context context, List<CollectionOrderDetailBean.SaleOrdersBean> list, int layoutResId) {
         super(context, list, layoutResId);
+    }
+
+    /**
+     * Tells whether less was collected than was due. The difference is rounded to cents so that
+     * floating point noise does not count, and amounts that are not numbers are never short.
+     */
+    private static boolean isCollectedShort(String needMoney, String collectionMoney) {
+        try {
+            BigDecimal missing = new BigDecimal(needMoney).subtract(new BigDecimal(collectionMoney));
+            return missing.setScale(2, RoundingMode.HALF_UP).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,12 +89,24 @@
             }
         });
         // Prepending "" turns the amount into its string form through concatenation.
-        holder.setText(R.id.tv_collection, "" + bean.getNeedMoney());
+        String needMoney = "" + bean.getNeedMoney();
+        holder.setText(R.id.tv_collection, needMoney);
         // Only state "3" reveals ll_collection with the collected amount. Null or any other state
         // hides it, and "3".equals keeps a null state from throwing.
         if ("3".equals(state)) {
+            String collectionMoney = "" + bean.getCollectionMoney();
             holder.getView(R.id.ll_collection).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_collection2, "" + bean.getCollectionMoney());
+            holder.setText(R.id.tv_collection2, collectionMoney);
+            TextView collectionView = (TextView) holder.getView(R.id.tv_collection2);
+            if (defaultCollectionColors == null) {
+                defaultCollectionColors = collectionView.getTextColors();
+            }
+            // The colour is set on every bind, since a reused row may still be red.
+            if (isCollectedShort(needMoney, collectionMoney)) {
+                collectionView.setTextColor(SHORT_COLLECTION_COLOR);
+            } else {
+                collectionView.setTextColor(defaultCollectionColors);
+            }
         } else {
             holder.getView(R.id.ll_collection).setVisibility(View.GONE);
         }
